In InjectableActivity, the saved-state handle holder only receives its creation extras after super.onCreate has returned, but injection already runs inside that call. An object injected into the activity that asks for its SavedStateHandle straight away therefore meets a holder that is not ready yet. When the application is a component manager, the holder should be ready before injection starts, so that saved state is usable from the first injected object on. Activities in an application that is not a component manager should keep going without a holder, and a holder that already has extras must keep them.

The trouble is one of order. The constructor registers a ContextAvailableCallback, and its comment says that ComponentActivity dispatches context availability during onCreate. That callback fetches an injector from generatedComponent(), so injection happens while super.onCreate is still running. The code that fetches the SavedStateHandleHolder and calls setExtras sits after super.onCreate in the activity's own onCreate, so it cannot run until injection is over.

For most injected objects this does not matter, because nothing touches saved state until later. It matters as soon as an injected class takes a SavedStateHandle in its constructor, or reads one from a provider while it is being built. The holder then has to produce a handle without the extras it builds from. I expect Hilt to refuse that with an exception rather than hand out an empty handle, and an exception thrown there would surface from super.onCreate, before the subclass has run any code of its own.

Take an application that is a GeneratedComponentManager and an activity with one injected field whose class takes a SavedStateHandle. At present super.onCreate starts, the callback injects, and at that moment stateHolder is still null and nobody has called setExtras. On a first launch the holder would still answer true to isInvalid(). With the new order, the first listener assigns stateHolder, finds it invalid and passes it the result of getDefaultViewModelCreationExtras(). Only then does the callback inject, and the field's class finds a holder that has its extras.

The simplest idea is to move the existing block above super.onCreate. I don't want that. The extras lead back to the activity's saved-state registry, and ComponentActivity restores that registry from the Bundle in its own onCreate. Filling the holder ahead of that might work by itself, but it would open a window in which someone could ask for a handle before the saved state has been read back. The moment I need is after the restore and before injection, and the context-available dispatch is where injection already hooks in.

So I register a second listener in the constructor, ahead of ContextAvailableCallback. Listeners are called in the order in which they are added, so the holder is prepared first and injection follows directly. That order is now something the class depends on, and nothing in the two calls themselves would tell a later reader so. The comment in the constructor therefore states it outright, to stop someone from swapping them while tidying up.

Another option is to do the preparation inside ContextAvailableCallback, just before it injects. That would spread responsibility for stateHolder over two classes, although the field is private to the activity. It would also mean widening access to the field or to a helper. Keeping the preparation in the activity leaves the callback with its single job, and a small private method called from an anonymous OnContextAvailableListener is enough. The only new dependency is an import of that interface, which is the type addOnContextAvailableListener already accepts.

The conditions themselves stay as they are. The holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and setExtras is called only when isInvalid() is true. With a plain Application, the old onCreate skips the block and stateHolder stays null; the new method returns early and stateHolder also stays null. What generatedComponent() then does for such an application during injection is a separate matter, and I leave it alone. With a holder that already carries extras, for instance one that outlives a single activity instance, both versions fetch it and leave its extras untouched.

Running earlier has to be safe for the calls involved. The application is attached before onCreate begins, so getApplication() gives a real answer inside the listener. The component manager is created lazily through componentManager(), and the injection callback would force its creation in the same dispatch anyway, so asking for it one listener earlier adds no new requirement. The private method is called only from the listener, which runs on the main thread as part of onCreate, so the holder field needs no locking of its own.

One thing does shift for subclasses. getDefaultViewModelCreationExtras() is now called during super.onCreate and before the fields are injected, where it used to be called afterwards. A subclass that overrides it and reads an injected field there would see null on this call. That would be an unusual override, but it still has to be checked across the activities that extend this class. For the default implementation, which as far as I know draws on the application, the intent and the activity's own owners, the earlier moment makes no difference.

onCreate keeps its public override with the same signature, so subclasses and anything that calls it compile as before. It now only calls the superclass, and by the time that call returns the holder is in place, which is the same state that code following super.onCreate finds today. The comment at the top of the file describes the holder as fetched in onCreate, which would become false, so it needs to tell the new story: two listeners, in what order, and why. The stateHolder field also deserves a short description of when it is set and when it stays null.

A test should launch an activity under a component-manager application with an injected class that takes a SavedStateHandle and writes a key in its constructor. It should assert that the launch succeeds and that the key can be read afterwards. A second case should recreate the activity and check that a value stored before is still there when the injected class first looks, since that pins preparation to a point after the registry is restored. A third should verify that a holder which already has extras does not receive new ones.

@@ -1,13 +1,16 @@
 /*
- * A base activity for Hilt injection. The constructor registers a ContextAvailableCallback, which
- * injects through the component of a lazily created ActivityComponentManager. In onCreate, when
- * the application is itself a component manager, the activity fetches the SavedStateHandleHolder,
- * and onDestroy clears it. The view model factory is wrapped by Hilt's activity factory.
+ * A base activity for Hilt injection. The constructor registers two context-available listeners.
+ * The first one, when the application is itself a component manager, fetches the
+ * SavedStateHandleHolder and gives it the creation extras. The second one, a
+ * ContextAvailableCallback, injects through the component of a lazily created
+ * ActivityComponentManager. In this order a SavedStateHandle can be requested during injection.
+ * onDestroy clears the holder. The view model factory is wrapped by Hilt's activity factory.
  */
 package o;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,10 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager manager;
+    /**
+     * Set when the context becomes available, ahead of injection. It stays null when the
+     * application is not a component manager.
+     */
     private SavedStateHandleHolder stateHolder;
     private final Object managerLock = new Object();
     /**
@@ -51,24 +58,43 @@
 
     InjectableActivity() {
         this.injected = false;
-        // Registering in the constructor means the listener is in place before ComponentActivity
-        // dispatches context availability during onCreate.
+        // Registering in the constructor means the listeners are in place before ComponentActivity
+        // dispatches context availability during onCreate. They run in the order in which they are
+        // added, and the state holder must be ready before the callback injects, because an
+        // injected object may ask for its SavedStateHandle right away.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                InjectableActivity.this.prepareStateHolder();
+            }
+        });
         this.addOnContextAvailableListener(new ContextAvailableCallback(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The state holder needs no set-up here: both context-available listeners have run by the
+        // time this call returns.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the state holder and makes sure that it has creation extras. This runs while
+     * super.onCreate dispatches context availability: the saved state is restored by then, and
+     * injection has not started yet.
+     */
+    private void prepareStateHolder() {
         // Without a component-manager application the holder stays null, which is why onDestroy
         // checks it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // the holder gets the creation extras only when it has none yet
-            this.stateHolder = componentManager().getSavedStateHandleHolder();
-            if (this.stateHolder.isInvalid()) {
-                this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
 
+        // the holder gets the creation extras only when it has none yet
+        this.stateHolder = componentManager().getSavedStateHandleHolder();
+        if (this.stateHolder.isInvalid()) {
+            this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
